When the exam for a submission fails to load, the screen hides the spinner and shows an empty list with no message, so the user cannot tell what went wrong and can only back out and re-enter to try again. A failed load that leaves nothing to show should explain why, using the error text the request returns. It should also let the user retry on the spot or leave the screen.

Today `onResult` handles every result code the same way. It hides `loadingView` and calls `notifyDataSetChanged`, and the comment there says rows appear only while `examStruct.isNew()` holds. When the request fails, the `code` and `desc` arguments are ignored. If no exam data was ever loaded, `getItemCount` reports zero rows. The user is left on a blank screen with the title and nothing else: no notice, no topics, no tip and no way to reload. The only reload paths are the initial request in `onCreateEvent` and the reload after a successful upload, and the latter cannot happen without topics to tap.

I want a small, screen-specific recovery. After the list refresh, if `code` is not `BaseStruct.ResultCode.Success` and `examStruct.isNew()` is false, I open an `AlertDialog`. It uses the screen's own title and the request's `desc` as the message. "Yes" repeats `examStruct.request()` and shows `loadingView`, which is exactly what the successful-upload handler already does, reusing the `lid` and `aid` set once in `onCreateEvent`. "No" finishes the activity, because an exam that cannot be loaded leaves nothing to submit to. I make the dialog non-cancelable so the user must pick one of the two paths and cannot end up on the empty screen again. I reuse `R.string.yes`, `R.string.no` and `R.string.submit_title`, all of which the file already uses, so the feature needs no new resources.

I limit the dialog to the case where nothing is shown. A reload after an upload can also fail while the earlier exam data probably still satisfies `isNew()`. In that case the rows are still usable, and a blocking dialog would only get in the way. A toast alone would be the other obvious choice, since upload failures already use one. But a toast offers no way to retry, which is the real gap here. I also skip the dialog when `isFinishing()` is true, so a late result does not try to show a dialog over an activity that is going away. If `desc` is null, the builder simply shows no message, and the title and buttons still make sense. The only new import is `android.content.DialogInterface`, for the button listeners.

As an example, suppose the first request fails with some error `desc` and `isNew()` is false. Today the spinner disappears, `getItemCount` returns 0, and the screen stays blank. With the new code, the same refresh happens and then the dialog shows `desc`. Tapping "Yes" shows the spinner and sends the request again. If that retry succeeds with three topics, `onResult` runs again with `Success`, no dialog appears, and the list shows five rows. Tapping "No" closes the screen.

A test should pin three things down. A failed first load opens the dialog exactly once. "Yes" issues another request with the same ids. A failed reload while exam data is present shows no dialog and leaves the rows in place.

@@ -9,6 +9,7 @@
  */
 package tv.galsania.onlinegrading.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -107,6 +108,33 @@
     // otherwise the adapter reports zero items.
     loadingView.hide();
     adapter.notifyDataSetChanged();
+
+    // A failed load that left no exam to show would otherwise end on an empty list, so the user
+    // is asked whether to retry the request or leave.
+    if (code != BaseStruct.ResultCode.Success && !examStruct.isNew() && !isFinishing()) {
+      showRetryDialog(desc);
+    }
+  }
+
+  private void showRetryDialog(String desc) {
+    // Yes repeats the request with the same lid and aid; no leaves, since there is nothing to
+    // submit to.
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.submit_title)
+        .setMessage(desc)
+        .setCancelable(false)
+        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            examStruct.request();
+            loadingView.show();
+          }
+        })
+        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create().show();
   }
 
   public void onEvent(ChangeFaceDialog.ChangeFaceEvent event) {
